The CME section test says it checks what each tab lists, but its wait accepts any tab's fragment that has the right number of rows, even one built off screen beside the current tab. Swapped tabs could therefore pass. A timeout also says nothing about what was on screen. The courses tab is only checked when reached from the daily summary, and webinars and past videos share one test, so a webinar failure hides the videos. Tie every check to the tab on show, make timeouts explain themselves, cover courses on direct entry, and keep the move between tabs tested.

The heart of this test is list(). It switches the ViewPager to a tab and then polls the section's child fragments until one of them has the requested class, has a view, and holds a RecyclerView with exactly the requested number of children. The tab number is used only for the setCurrentItem call. Nothing in the polling condition looks at it again, so the result says that such a fragment exists somewhere in the child manager, not that it is the page the user sees.

That gap matters because of how ViewPager works. By default it keeps one page on each side of the current one, so with tab 1 selected the pages for tabs 0 and 2 are normally created and laid out as well. Their fragments sit in the same child manager, they have views, and their lists can fill with rows. A search by class alone finds them as readily as the current page.

Suppose a call asks for tab 2 but names WebinarFragment with one row. Tab 2 becomes current, the webinars page is kept as its neighbour, its single row is laid out, and the present condition is true. The call returns a list that is off screen. The same thing happens if the app swaps the webinars and past sessions tabs: both calls still find their fragments, and the test stays green although every user sees the wrong page under each title.

I want the wait to accept only the page on show. The pager itself can tell me which one that is: it lays its pages out side by side and scrolls to the current one, so the current page's left edge equals the pager's scroll offset plus its left padding. With a pager 320 pixels wide and no padding, the three pages sit at 0, 320 and 640, and selecting tab 2 scrolls to 640. In the mistaken call above, the webinars page at 320 is now skipped, the past sessions page at 640 is examined, its class does not match, and the wait runs out as it should.

There are other ways to identify the current fragment, and I like them less. The user-visible hint is deprecated, and whether it is set depends on the behaviour the pager adapter is created with. Asking for resumed fragments has the same dependence, since in the older mode the neighbours are resumed too. Asking the adapter for the item at a position can create or attach a fragment as a side effect. Comparing positions only reads state, and it works the same for either adapter mode.

Timing needs a thought, because a fresh page has a left edge of 0 until it is laid out. If tab 0 is current, an unlaid page could match by position for a moment. That does no harm: a RecyclerView has no children before layout, every call asks for at least one row, and the class must match as well. The condition simply stays false and the next poll looks again.

The second weakness is what a timeout reports. The wait sits directly inside a bare assertTrue, so a failure is an assertion error with no text, and somebody has to debug to learn whether the tab is wrong, the list is empty, or there is one row too many. I record the class and row count of the page on show at each look and put them in the message. For the mistaken call it reads that tab 2 should show WebinarFragment with 1 rows, last saw PastCMEFragment with 2 rows.

Java evaluates arguments from left to right, so a message built inside the assertTrue call would be put together before the wait starts and would always report that no page is seen. The wait therefore has to finish first, with its result held in a local, and the assertion comes after it. Recording also means looking into pages of the wrong class, which may not contain the requested view id at all, so a missing list counts as zero rows there instead of causing a null pointer.

On coverage, the courses check currently belongs to the daily summary test alone. The test that opens the dashboard directly with CME_POS goes to tabs 1 and 2 and never asks for tab 0. Both entries land in the same section, so I let them share one check: the example course is listed after the greeting row, and tapping it opens its topics. If only the summary's row breaks, one test fails; if the courses tab itself breaks, both do, which already points at the cause.

The direct-entry test also does two jobs in sequence. If the webinar title or address is wrong, the method stops there and the past videos are never looked at. I split it so that webinars and past videos each open their own dashboard. The titles, addresses, extras and target screens they assert stay exactly as they are, and the two taps on past sessions stay together, because the second one following the first is part of what is checked today.

Splitting alone would lose something: the present method moves from tab 1 to tab 2 in one dashboard, after a tap on a webinar. I keep that path as a case of its own, which visits courses, webinars and past sessions in order and taps the webinar on the way. With the stricter wait this becomes the most telling case, since at every step it requires the newly selected page to be the one on show, where a neighbour left over from the previous step used to be enough.

Since three more places now open the dashboard on this section, the intent with CME_POS moves into a small helper beside list(). The description at the top of the file also has to say that the wait concerns the page on show. What remains to be checked is that the pages really stand in the order the tab numbers claim; the existing comments say tab 1 is webinars and tab 2 is past sessions, so that is probably so, and if it is not, the stricter wait says which page is there instead.

@@ -1,8 +1,8 @@
 /*
  * Opens the home dashboard's CME section, either from the daily summary's online course row or
  * directly with CME_POS, and checks what each tab lists and starts. list() switches the section's
- * ViewPager to a tab and waits until a child fragment of the given class has a RecyclerView with
- * an exact number of laid-out rows, then returns that list. Each tap is checked by the intent it
+ * ViewPager to a tab and waits until the page on show is a fragment of the given class with an
+ * exact number of laid-out rows, then returns its list. Each tap is checked by the intent it
  * starts. A course opens TopicActivity, a webinar opens LoadWebPageActivity, and past sessions
  * open YoutubePlayerActivity or PlayVideoActivity.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,27 +48,47 @@
         StartPath.signedIn("5");
     }
 
-    /** The list of the section's tab that a fragment of this type shows, once it has rows. */
+    /** The dashboard, opened directly on its CME section. */
+    private static HomeDashBoardActivity openCme() throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), HomeDashBoardActivity.class)
+                .putExtra(HomeDashBoardActivity.HOME_PAGE_INTENT, HomeDashBoardActivity.CME_POS);
+        return StartPath.open(i, HomeDashBoardActivity.class);
+    }
+
+    /** The list of the section's tab, once that tab is on show as this type with this many rows. */
     private static RecyclerView list(HomeDashBoardActivity home, int tab, Class<?> type, int id, int rows) throws InterruptedException {
-        ((ViewPager) home.findViewById(R.id.vpWebinarCme)).setCurrentItem(tab, false);
+        ViewPager pager = home.findViewById(R.id.vpWebinarCme);
+        pager.setCurrentItem(tab, false);
         // The CME section is the fragment in the dashboard's container. Its tab fragments live in
         // that fragment's child manager, not in the activity's manager.
         Fragment section = home.getSupportFragmentManager().findFragmentById(R.id.home_dash_board_container);
         // A one-slot array carries the match out of the lambda, which can only capture effectively
         // final locals.
         RecyclerView[] found = new RecyclerView[1];
-        assertTrue(StartPath.waitFor(() -> {
+        // What the page on show held at the last look, for the failure message.
+        String[] seen = {"no page"};
+        // The wait ends before the assertion, whose message would otherwise be built too early.
+        boolean shown = StartPath.waitFor(() -> {
             for (Fragment f : section.getChildFragmentManager().getFragments()) {
-                // A fragment whose view is not yet created is skipped. Only laid-out rows are
-                // counted, so rows out of view would not count.
-                if (f.getClass() == type && f.getView() != null
-                        && ((RecyclerView) f.getView().findViewById(id)).getChildCount() == rows) {
-                    found[0] = f.getView().findViewById(id);
+                View page = f.getView();
+                // A fragment whose view is not yet created is skipped. So is a page that the pager
+                // built beside the current one: only the current page sits where it is scrolled to.
+                if (page == null || page.getLeft() != pager.getScrollX() + pager.getPaddingLeft()) {
+                    continue;
+                }
+                // Only laid-out rows are counted, so rows out of view would not count.
+                RecyclerView list = page.findViewById(id);
+                int laidOut = list == null ? 0 : list.getChildCount();
+                seen[0] = f.getClass().getSimpleName() + " with " + laidOut + " rows";
+                if (f.getClass() == type && laidOut == rows) {
+                    found[0] = list;
                     return true;
                 }
             }
             return false;
-        }));
+        });
+        assertTrue("tab " + tab + " should show " + type.getSimpleName() + " with " + rows
+                + " rows, last saw " + seen[0], shown);
         // It is null only if the wait timed out, and then the assertTrue above has already failed.
         return found[0];
     }
@@ -89,7 +110,16 @@
         assertTrue(StartPath.waitFor(() -> rows.findViewHolderForAdapterPosition(5) != null));
         // The click target is the rv view inside the row, not the row's item view itself.
         rows.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.rv).performClick();
-        HomeDashBoardActivity home = StartPath.open(StartPath.nextStarted(), HomeDashBoardActivity.class);
+        assertCourseOpensItsTopics(StartPath.open(StartPath.nextStarted(), HomeDashBoardActivity.class));
+    }
+
+    @Test
+    public void cmeSectionOpensACourse() throws Exception {
+        assertCourseOpensItsTopics(openCme());
+    }
+
+    /** Tab 0 lists the online course, and a tap on it opens the course's topics. */
+    private static void assertCourseOpensItsTopics(HomeDashBoardActivity home) throws Exception {
         // the greeting row, then the example data's course
         RecyclerView courses = list(home, 0, FragmentCME.class, R.id.recyclerView, 2);
         assertEquals("Diabetes Management", ((TextView) courses.getChildAt(1).findViewById(R.id.tvCourseName)).getText().toString());
@@ -102,10 +132,8 @@
     }
 
     @Test
-    public void cmeSectionOpensAWebinarAndPastVideos() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), HomeDashBoardActivity.class)
-                .putExtra(HomeDashBoardActivity.HOME_PAGE_INTENT, HomeDashBoardActivity.CME_POS);
-        HomeDashBoardActivity home = StartPath.open(i, HomeDashBoardActivity.class);
+    public void cmeSectionOpensAWebinar() throws Exception {
+        HomeDashBoardActivity home = openCme();
 
         // Tab 1 holds the webinars fragment with one row. Its click passes the webinar's address
         // to LoadWebPageActivity under SEARCH_INTENT.
@@ -115,6 +143,23 @@
         Intent register = StartPath.nextStarted();
         assertEquals(LoadWebPageActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("https://example.org/webinar/1", register.getStringExtra(LoadWebPageActivity.SEARCH_INTENT));
+    }
+
+    @Test
+    public void cmeSectionMovesThroughItsTabs() throws Exception {
+        HomeDashBoardActivity home = openCme();
+        list(home, 0, FragmentCME.class, R.id.recyclerView, 2);
+        RecyclerView webinars = list(home, 1, WebinarFragment.class, R.id.recycler_view, 1);
+        // A tap on a row must not keep the section from moving on to the next tab.
+        webinars.getChildAt(0).performClick();
+        assertEquals(LoadWebPageActivity.class.getName(), StartPath.nextStarted().getComponent().getClassName());
+        RecyclerView past = list(home, 2, PastCMEFragment.class, R.id.recycler_view, 2);
+        assertEquals("Asthma Inhalers Review", topic(past, 0));
+    }
+
+    @Test
+    public void cmeSectionOpensPastVideos() throws Exception {
+        HomeDashBoardActivity home = openCme();
 
         // Tab 2 lists two past sessions, and each row starts its own player. The first row starts
         // YoutubePlayerActivity with the video id under url, and the second starts
